When the trusted-credentials screen cannot be opened on a device, the certificate fix does nothing the user can see: it only logs the failure. In that case, take the user to the system's general security settings, so that they can still go and look for the disabled certificates.

fix() starts the Settings trusted-credentials activity from the application context, and its catch block handles any exception by logging "fix error". It then returns true, so the caller is told the same thing whether a screen opened or not. That activity belongs to the Settings app and is not reached through a public action, so a device may lack it or refuse to let another app start it. startActivity then throws, and the user who asked for the fix stays where they were.

The catch block is the right place for a second attempt, because it runs exactly when the first one has failed. The platform offers the public action Settings.ACTION_SECURITY_SETTINGS, and the credential screens are probably reachable from there on most devices. I prefer this to resolving the first intent in advance, since a resolved activity can still refuse the start with a SecurityException, whereas the catch covers both causes. Returning false instead would change what callers get today and would still open nothing.

The second start also comes from the application context, so it needs FLAG_ACTIVITY_NEW_TASK as well. A device may lack a security settings screen too, so the new openSecuritySettings() catches and logs its own exception, and fix() still never throws for a failed start. The return value stays true in every case. MobileCheckViewModel creates the checker with no arguments, and that keeps working. The comment on fix() says that a failure is only logged, which stops being true, so it has to change as well.

Suppose the first startActivity throws ActivityNotFoundException. Today the result is one "fix error" warning, no screen and true; afterwards it is the same warning, the security settings screen and true. If the first start succeeds, the fallback is never reached. A test should pin down three cases: first start succeeds with exactly one intent sent, first start fails and the second intent carries the security action and the new-task flag, and both fail with true still returned.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.UserHandle
 import android.os.UserManager
+import android.provider.Settings
 import androidx.constraintlayout.widget.b_2
 import com.vivo.space.ewarranty.utils.ArouterLogger
 import com.vivo.space.fenlalin.secondcheck.Checkable2
@@ -142,7 +143,8 @@
 
     /**
      * Opens the Settings trusted-credentials activity in a new task, which a start from the
-     * application context needs; a failure is only logged, and true is returned either way.
+     * application context needs; if that fails, the failure is logged and the general security
+     * settings are opened instead. True is returned either way.
      */
     override fun fix(): Boolean {
         LogUtils.d(TAG, "fix()")
@@ -156,7 +158,22 @@
             BaseApplication.getInstance().startActivity(intent)
         } catch (e: Exception) {
             LogUtils.w(TAG, "fix error", e)
+            openSecuritySettings()
         }
         return true
     }
+
+    /**
+     * Opens the system's general security settings, the fallback for devices on which the
+     * trusted-credentials activity cannot be started; a failure here is only logged.
+     */
+    private fun openSecuritySettings() {
+        try {
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.getInstance().startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "openSecuritySettings error", e)
+        }
+    }
 }
